The stock section of the daily summary report is headed only "Stock Summary", so readers cannot tell how long ago stock was last counted. Show the date of the last saved stocktake in that heading, in the local date style, so they can judge the figures.

The sub report fetches the last saved stocktake through `StockTake.getLastSavedStockTake()` and holds it in `take`, but the heading is the fixed text "Stock Summary". A count from last week and one from many months ago therefore produce the same heading. The date is already to hand when the title is set; it just never reaches the page.

I want the date in the title itself, because that line is already printed above the stock table and needs no change to the layout or the columns. A separate column would repeat one value on every row. For formatting I use the medium `DateFormat` of the default locale rather than a hard-coded pattern, since day and month order differ between countries. A localised pattern looked up by key would also be possible, but I would have to check that a suitable key exists, so the standard library is the safer choice. The wording stays in English like the present title, and I mark it with a TODO for translation.

With a stocktake dated 3 March 2024, the present title is "Stock Summary". Under a US English locale the new one is "Stock Summary (Last Stocktake: Mar 3, 2024)"; other locales order the date their own way. A stocktake from 20 November 2023 gives the same bare title today and "Stock Summary (Last Stocktake: Nov 20, 2023)" afterwards. Only the day appears, as the time of the count adds little. If the summary is run for an earlier period, the stocktake may fall after it; the wording stays true because it claims only to be the last one.

The `STOCK_SUMMARY` key passed when the sub report is concatenated is separate from the title and stays as it is, so the link to the data is unaffected. The daily summary provider constructs this class and calls `addReport`, which needs no change. A test should fix the default locale and check the title text for a known date. The longer heading should also be looked at once on a printed page, as it probably takes noticeably more width.

@@ -19,6 +19,7 @@
 import ar.com.fdvs.dj.domain.constants.VerticalAlign;
 
 import java.awt.Color;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -60,6 +61,21 @@
 	@Override
 	void addReport(ReportBuilder builder) {
 		addStockControlSubReport(builder);
+	}
+
+	/**
+	 * Builds the title of the sub report, including the date of the given
+	 * stock take so that readers can judge how current the stock figures are.
+	 * 
+	 * @param take
+	 *            the last saved stock take, which must have a date
+	 * @return the title, with the date in the medium style of the default
+	 *         locale
+	 */
+	private static String constructTitle(final StockTake take) {
+		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// TODO: I18N
+		return "Stock Summary (Last Stocktake: " + dateFormat.format(take.getDate()) + ")";
 	}
 
 	private void addStockControlSubReport(ReportBuilder superBuilder) {
@@ -137,7 +153,7 @@
 				MelveFen.LOG.error("Error with constructing the StockControlSubReport in DailySummaryReportProvider:",
 						ex);
 			}
-			builder.setTitle("Stock Summary");
+			builder.setTitle(constructTitle(take));
 			try {
 				// Concatenates the built sub report under STOCK_SUMMARY, which matches the key the
 				// data source was stored under.
